The goods category listing fills in each item's promotion text, but the promotion block is hidden on every row, so shoppers never see it. Let a screen opt in to showing the block for goods that have promotion text. Screens that don't opt in must look as they do today.

Each bind writes getFav_descs() into tv_action and then sets ll_action to GONE unconditionally. The text is therefore prepared for every row, while the block that probably contains it can never appear, whatever the item carries. There is no way for a screen to ask for anything else, because the constructor takes only a Context and the class offers no setting for this.

Simply making ll_action visible whenever there is text would change every screen at once. GoriesActivity, SearchResultActivity and MyCollectionActivity all build this adapter with just a context, and hiding the block may be deliberate on some of them. So I want a per-adapter switch that starts off. I prefer a setter to a second constructor argument: the existing constructor calls stay as they are, and a screen can change its mind after the list is up. In that case rows already bound have to be refreshed, so the setter calls notifyDataSetChanged(), but only when the value really changes.

With the switch on, an item without promotion text should still hide the block, otherwise an empty strip would show. TextUtils.isEmpty covers both null and the empty string. Visibility has to be assigned in both directions on every bind, because a recycled row could otherwise keep the block from the previous item. Take an item whose fav_descs is "Buy 2 get 1": today ll_action ends up GONE; afterwards it is still GONE by default and VISIBLE once the screen opts in. An item with "" gives GONE in all cases.

The class comment says the block is GONE whatever the item holds, and the comment at the bind says much the same, so both need to describe the new rule. A test should pin down the default with non-empty text, the opted-in case with text, with "" and with null, and a row rebound from an item with text to one without. The layout of ll_action still has to be checked on a device, since it has not been shown by this adapter so far.

@@ -1,7 +1,7 @@
 /*
  * Binds goods rows for a category listing using the same image, price and xyz_cnt quantity logic
- * as the promotional rows, and also sets tv_action from fav_descs. ll_action is set GONE on every
- * bind, whatever the item holds.
+ * as the promotional rows, and also sets tv_action from fav_descs. ll_action is GONE unless the
+ * screen turns it on with setShowAction and the item has a fav_descs text.
  */
 package com.galvora.athome100.adapter.supermarket;
 
@@ -20,10 +20,21 @@
 public class GoodsCateGoriesAdapter extends BaseQuickAdapter<NewGoodsInfo.RowsBean,BaseViewHolder> {
     private Context mContext;
     private LinearLayout llLeft;
+    // Off by default, so ll_action stays hidden on screens that do not ask for it.
+    private boolean mShowAction=false;
 
     public GoodsCateGoriesAdapter(Context context){
         super(R.layout.layout_goods_categories);
         this.mContext=context;
+    }
+
+    // Chooses whether rows with a fav_descs text show ll_action. Bound rows are refreshed on change.
+    public void setShowAction(boolean showAction){
+        if(mShowAction==showAction){
+            return;
+        }
+        mShowAction=showAction;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,8 +56,10 @@
                 .setText(R.id.tv_permonth,String.valueOf(item.getMon_cnt()))
                 .setText(R.id.tv_action,item.getFav_descs());
 
-        // This is set before the SKU switch, and no branch below makes ll_action visible again.
-        helper.getView(R.id.ll_action).setVisibility(View.GONE);
+        // Set both ways on every bind so a recycled row does not keep the previous item's state.
+        // The SKU switch below does not touch ll_action.
+        boolean actionVisible=mShowAction && !TextUtils.isEmpty(item.getFav_descs());
+        helper.getView(R.id.ll_action).setVisibility(actionVisible ? View.VISIBLE : View.GONE);
         // For 0 and 1, each branch sets both blocks' visibility on every bind so a recycled row
         // shows only this item's state. Any other value leaves them unchanged.
         switch (item.getXyz_cnt()){
